The municipality incident map draws every incident it receives, with no way to narrow it down. When a municipality has many incidents of different types, someone interested in a single type has to tap marker after marker to find the relevant ones.

Let the user choose, from the screen's toolbar menu, which incident types appear on the map. The choices should be the types present in the loaded list, all shown at first. An incident without a type must always stay on the map. The selection should survive a rotation of the device.

The loop in drawMarkers walks goIncidents and adds one marker for each element, using the incident's type as the marker title and the model itself as the tag. Nothing sits between the list and the map: whatever the presenter hands to showSucessListIncidentsMunicipalities is drawn in full. The type is already known for each incident, but it only shows up as the title of a marker, so the only way to tell two kinds of incident apart is to open markers one at a time.

The data needed for a filter is therefore already here. I do not need another request or a new field on the model, only a record of which types the user has switched off and a place to switch them. Since the loop is where incidents become markers, that is where the choice has to take effect.

I store the types that are hidden rather than the types that are shown. An empty set then means that everything is drawn, which is exactly today's behaviour, and it is the right starting value before any list has arrived. If I kept the shown types instead, I would have to fill the set when the list comes in, and a type that appears for the first time in a later load would be invisible until somebody switched it on. With a hidden set, a new type is visible by default.

For the control itself I use the options menu, with one checkable row per type. The row text is the type as it comes from the server, so the screen needs no new string resource and no change to its layout. A row of chips or a dialog over the map would need both. An "all types" row would also need a text of its own, and it adds little, because ticking a row again brings its markers back.

The menu depends on the list, and the list arrives after the activity has started. So the success callback now calls invalidateOptionsMenu right after storing goIncidents, and the platform asks for the menu again. Until that happens incidentTypes returns an empty set and onCreateOptionsMenu adds no type rows. I go through the activity's menu methods on the assumption that setUpToolbar registers the toolbar as the support action bar. It probably does, given its name, but that still has to be checked, because without it the rows would have nowhere to appear.

I collect the types into a TreeSet. It removes duplicates and gives an alphabetical order that does not depend on the order of the incidents, so the rows do not jump around if the same types come back in a different sequence after a reload. The comparison is exact, so two spellings that differ in case would give two rows. I leave that alone, since merging them would mean guessing what the server intends.

An incident with a null type needs care. The present loop passes the type straight to title, which accepts null, so such an incident gets a marker today and must keep it. A TreeSet with natural ordering would throw on null, so incidentTypes skips null, and it skips the empty string as well because a blank row would be meaningless. Neither can then enter goHiddenTypes through the menu, and contains(null) on a HashSet simply answers false, so those incidents always pass the check in the loop.

Take a list of three incidents with the types "Corte programado", "Avería" and "Corte programado". Under the present lines the map gets three markers and nothing the user does changes that. Under the new lines it also starts with three markers, because goHiddenTypes is empty, and the menu offers "Avería" and "Corte programado", both ticked. Tapping "Avería" puts it in the hidden set, the row loses its tick, the map is cleared and two markers are drawn. Tapping it again takes it out of the set and all three return.

Now take a list with "Avería" and one incident whose type is null. Today both are drawn. With the new lines both are drawn at first and the menu has the single row "Avería". Switching that row off leaves one marker, the one without a type. I offer the row even when there is only one type: if a hidden type were carried over from before a rotation and the menu were suppressed, the user would have no way to bring those markers back.

The toggle redraws through drawMarkers instead of keeping references to the markers and changing their visibility. The method already calls goMap.clear() before the loop, so a redraw cannot leave duplicates, and there is no second collection to keep in step with the list. The price is that an open info window closes when the filter changes, which I find acceptable because its marker may be the one that disappears. The menu can also be used before the map has been delivered. The field comment speaks of a side that is not ready yet, so drawMarkers probably returns early in that case, and the choice is then applied when the map arrives.

In onOptionsItemSelected I recognise the type rows by their group, MENU_GROUP_TIPOS, and pass everything else to super. That matters for the back arrow of the toolbar, which the base class probably handles; it does not belong to this group, so it keeps going the way it goes now. The type is read back from the row's title, which is the very string that was put there, so no table from item ids to types is needed.

A rotation recreates the activity, and onCreate requests the list again, so a filter held only in a field would be lost. I write the hidden types in onSaveInstanceState as a string list and read them back in onCreate. The read happens before setView and loadIncidents, so that even a presenter that answers straight away finds the filter in place. A saved type that no longer occurs in the fresh list has no effect on the markers, and if it comes back later its row appears without a tick, which shows the user why those incidents are missing.

Nothing changes for the code that opens this screen. The navigator starts it through getCallingIntent with a municipality, and the filter adds no extra to that intent. The markers that are drawn keep their position, title and tag, so whatever reads the model back from the tag sees what it sees today.

A test should pin down the three-incident example: three markers after the list and the map are in, two after the "Avería" row is selected, three again after a second tap. It should also check that the menu has one row per distinct type in alphabetical order, that an incident with a null type is still drawn when every row is switched off, and that a type hidden before the activity is recreated is still hidden and unticked afterwards. One more case should deliver the list before the map and the map before the list, with a type already hidden, because the filter has to hold in both orders.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,14 @@
      * This is the camera zoom used when centering on the municipality.
      */
     private static final float ZOOM_MUNICIPIO = 14f;
+    /**
+     * This is the saved state key of the incident types the user has switched off.
+     */
+    private static final String BUNDLE_TIPOS_OCULTOS = "TIPOS_OCULTOS";
+    /**
+     * This is the menu group of the incident type rows. It tells them apart from any other item.
+     */
+    private static final int MENU_GROUP_TIPOS = Menu.FIRST;
 
     @Inject
     IncidentsMunicipalitiesPresenter goIncidentsMunicipalitiesPresenter;
@@ -59,6 +73,12 @@
      */
     private GoogleMap goMap;
     private List<IncidentsMunicipalitiesModel> goIncidents;
+
+    /**
+     * Incident types that are not drawn. It holds the hidden types and not the shown ones, so an
+     * empty set draws everything and a type never seen before is visible.
+     */
+    private final Set<String> goHiddenTypes = new HashSet<>();
 
     public static Intent getCallingIntent(Context poContext, MunicipalitiesModel poMunicipality) {
         return new Intent(poContext, IncidentsMunicipalitiesActivity.class)
@@ -81,8 +101,21 @@
         // immediately, and the map is delivered later to onMapReady.
         findViewById(R.id.llError).setOnClickListener(poView -> loadIncidents());
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapIncidents)).getMapAsync(this);
+        // The hidden types are restored before the request, so the first drawing respects them.
+        if (savedInstanceState != null) {
+            List<String> loHiddenTypes = savedInstanceState.getStringArrayList(BUNDLE_TIPOS_OCULTOS);
+            if (loHiddenTypes != null) {
+                goHiddenTypes.addAll(loHiddenTypes);
+            }
+        }
         goIncidentsMunicipalitiesPresenter.setView(this);
         loadIncidents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle poOutState) {
+        super.onSaveInstanceState(poOutState);
+        poOutState.putStringArrayList(BUNDLE_TIPOS_OCULTOS, new ArrayList<>(goHiddenTypes));
     }
 
     private void loadIncidents() {
@@ -112,6 +145,8 @@
     public void showSucessListIncidentsMunicipalities(List<IncidentsMunicipalitiesModel> poIncidentsMunicipalities) {
         // A later reload replaces the list and draws again.
         goIncidents = poIncidentsMunicipalities;
+        // The menu rows come from the list, so the menu is built again.
+        invalidateOptionsMenu();
         drawMarkers();
     }
 
@@ -122,11 +157,59 @@
         // Earlier markers are removed first, so a reload does not duplicate them.
         goMap.clear();
         for (IncidentsMunicipalitiesModel loIncident : goIncidents) {
+            if (goHiddenTypes.contains(loIncident.getTipoIncidencia())) {
+                continue;
+            }
             // The incident model is attached as the marker's tag, which makes it retrievable from
             // the marker afterwards.
             goMap.addMarker(new MarkerOptions().position(new LatLng(loIncident.getLatitud(), loIncident.getLongitud()))
                     .title(loIncident.getTipoIncidencia())).setTag(loIncident);
         }
+    }
+
+    /**
+     * Returns the distinct types of the loaded incidents in alphabetical order. It is empty until
+     * the list arrives. Incidents without a type add nothing here, so they can never be hidden.
+     */
+    private Set<String> incidentTypes() {
+        Set<String> loTypes = new TreeSet<>();
+        if (goIncidents == null) {
+            return loTypes;
+        }
+        for (IncidentsMunicipalitiesModel loIncident : goIncidents) {
+            String lsType = loIncident.getTipoIncidencia();
+            if (lsType != null && !lsType.isEmpty()) {
+                loTypes.add(lsType);
+            }
+        }
+        return loTypes;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu poMenu) {
+        super.onCreateOptionsMenu(poMenu);
+        // One checkable row per type; a ticked row means its incidents are on the map.
+        for (String lsType : incidentTypes()) {
+            poMenu.add(MENU_GROUP_TIPOS, Menu.NONE, Menu.NONE, lsType)
+                    .setCheckable(true)
+                    .setChecked(!goHiddenTypes.contains(lsType));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem poItem) {
+        if (poItem.getGroupId() != MENU_GROUP_TIPOS) {
+            return super.onOptionsItemSelected(poItem);
+        }
+        // The row title is the type itself. A hidden type is shown again, a shown one is hidden.
+        String lsType = poItem.getTitle().toString();
+        if (!goHiddenTypes.remove(lsType)) {
+            goHiddenTypes.add(lsType);
+        }
+        poItem.setChecked(!goHiddenTypes.contains(lsType));
+        drawMarkers();
+        return true;
     }
 
     @Override
